When a player passes the pre-login check but never reaches the join event, the reply parked for them stays in memory until the same player connects again and joins. That happens when the login is refused afterwards, or when the client drops out on the way in. On a server that runs for a long time these leftovers only pile up. A parked reply should go away once the login is refused, and otherwise after about five minutes at the next arrival. Players who do join should notice no difference, and a fresh attempt must never lose its reply to the clean-up.

The queue is a hand-over between two moments of one connection. The pre-login handler stores the JSON reply under the player's UUID, and the join handler picks it up to load the profile and find the arena. The comment on the field says as much: a reply is held until that player's join event consumes it. So the whole clean-up rests on the join event happening.

That assumption does not hold for every connection. Between pre-login and join there is a login event, which any plugin may refuse, and the client can also simply disconnect. Another plugin can turn the player away in the pre-login event itself, after this handler has already stored the reply. In each case no join follows, and nothing in the hand-over gives the entry a second way out. A later visit by the same player overwrites it, because the key is the same, but a player who never returns leaves it behind for as long as the server runs.

One entry is small, so this is no emergency. It is still growth that depends on how many distinct players fail to get in, and the map has no notion of age that would let anyone tell a stale reply from a live one. Giving each reply a time of arrival is the missing piece.

I see two signals worth using. A refused login is an explicit one: when the login event ends with a result other than ALLOWED, the reply is useless from that moment, so I remove it there. I put this in its own handler at MONITOR priority, because other plugins may still change the result at the ordinary priorities and I want to read the settled one. The existing login handler keeps its job of creating a profile and does not have to run later than it does today.

The second signal is age, for the cases that produce no refused login event. I wrap the stored JSON in a small private class that remembers when it was queued, and I let every pre-login start by dropping replies older than five minutes. A repeating scheduler task could do the same, but it would need registration and a lifetime of its own for something that only matters when players arrive. Sweeping on arrival ties the cost to the event that makes the map grow. The price is that an idle server keeps its last leftovers until somebody connects, which is harmless because the map does not grow meanwhile.

Keeping a second map from UUID to time would leave the value type alone, yet then two maps must be written and cleared together from different threads. One value holding both facts cannot get out of step. The map is private, so changing its value type touches only the handlers here.

Take player A, accepted at minute zero, whose client drops before joining, and player B, who arrives at minute six. Under the present lines B's reply is stored beside A's, and A's is still there after B has joined. Under the new lines B's pre-login finds A's reply 360 seconds old, which is over the limit of 300, and drops it before asking the server manager about B. If B arrives at minute two instead, A's reply is 120 seconds old and stays until a later arrival. The comparison is strict, so a reply of exactly 300 seconds is kept.

Threads need some care. Pre-login runs asynchronously, so two sweeps may overlap, and one may meet a player who is just reconnecting. If the sweep sees A's old reply and A's new one is stored before the removal, removing by UUID alone would throw away the fresh reply. I therefore use the two-argument remove, which only takes the entry out if it still maps to the very object that was judged too old. The wrapper does not define equals, so that comparison is by identity. The iterator of a ConcurrentHashMap tolerates changes while it runs, so no lock is needed.

For the clock I choose System.nanoTime, since wall time can jump when the host corrects it and a jump forward would expire replies of players who are in the middle of joining. Comparing by subtraction is the form meant for that clock. A reply queued after the sweep has read the time gives a negative age and is simply kept.

The limit must be well above any real gap between pre-login and join, because the join handler needs the reply. A player who took longer than five minutes, with another arrival in between, would find no entry and the join handler would fail on it. The server probably gives up on a stalled login long before that, so five minutes is generous while still bounding the map. If the entry is missing, the join handler throws a null pointer exception at the queue lookup itself; today the same absence surfaces only when the null reply is used.

One narrow case remains with the refused login. Its removal goes by UUID, so if the same account has two connections in flight and the first is refused just after the second has stored its reply, the second loses it. Both connections share one slot in the map already, so overlapping attempts by one account are not kept apart today either. A normal retry comes after the refusal and stores its own reply, so I accept that and do not add a per-connection key.

Tests should pin down four things: an accepted player who joins still gets the profile and arena named in the reply; a login event with a result such as KICK_FULL empties that player's slot, while ALLOWED leaves it; a reply past the limit disappears on another player's pre-login and a younger one survives; and a reply replaced during a sweep is not removed. The expiry check takes the current time as a parameter, so the boundary at 300 seconds can be checked without waiting. The field's comment also has to describe the new ways out of the map, since join is no longer the only one.

@@ -27,6 +27,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -37,13 +38,21 @@
 
 public class ServerListener implements Listener {
 
+    /**
+     * How long a queued reply may wait for its player's join event, in nanoseconds (five minutes).
+     * It has to stay well above the time a slow client needs between pre-login and join, because
+     * the join handler cannot work without the reply.
+     */
+    private static final long QUEUE_TIMEOUT_NANOS = 5L * 60L * 1_000_000_000L;
+
     private final BedWars plugin;
     /**
-     * Holds each pre-login JSON reply by player UUID until that player's join event consumes it.
-     * It is a ConcurrentHashMap because the pre-login handler writes from an async thread while
-     * the join handler reads and removes on the main thread.
-     */
-    private final Map<UUID, JSONObject> queue;
+     * Holds each pre-login JSON reply by player UUID until that player's join event consumes it,
+     * the login is refused, or a later pre-login finds it older than QUEUE_TIMEOUT_NANOS.
+     * It is a ConcurrentHashMap because the pre-login handler writes and removes from async
+     * threads while the login and join handlers use it on the main thread.
+     */
+    private final Map<UUID, QueuedReply> queue;
 
     public ServerListener(BedWars plugin) {
         this.plugin = plugin;
@@ -61,7 +70,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent playerJoinEvent) {
         Player player = playerJoinEvent.getPlayer();
-        JSONObject jsonObject = queue.get(player.getUniqueId());
+        JSONObject jsonObject = queue.get(player.getUniqueId()).getReply();
 
         HData data = plugin.getGameManager().getData(player.getUniqueId());
         // Feeds the profile the reply's value under the table key at index 4, converted to a
@@ -91,6 +100,17 @@
             encodedStrings[0].length();
         }
     }
+
+    /**
+     * Drops the queued reply of a player whose login was refused, since no join event will follow
+     * to consume it. MONITOR runs after the other priorities, when the result should be settled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLoginRefused(PlayerLoginEvent playerLoginEvent) {
+        if (playerLoginEvent.getResult() != PlayerLoginEvent.Result.ALLOWED)
+            queue.remove(playerLoginEvent.getPlayer().getUniqueId());
+    }
+
     /**
      * When a player leaves a game, connects them to the lobby server reported by the server
      * manager; with no lobby known, nothing happens.
@@ -109,6 +129,9 @@
      */
     @EventHandler
     public void onLogin(AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
+        // Each arrival first clears out replies whose players never made it to the join event.
+        dropExpiredReplies();
+
         UUID uuid = asyncPlayerPreLoginEvent.getUniqueId();
         // Sends the request key and the UUID text to the server manager; a null or unparseable
         // reply becomes null through parse.
@@ -128,7 +151,7 @@
 
         // Only accepted players are queued, so every queue entry names an arena that was found at
         // pre-login.
-        queue.put(uuid, jsonObject);
+        queue.put(uuid, new QueuedReply(jsonObject));
         encodedStrings[22].length();
     }
 
@@ -145,6 +168,44 @@
         }
         catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every queued reply that has waited longer than QUEUE_TIMEOUT_NANOS. It may run on
+     * several async threads at once.
+     */
+    private void dropExpiredReplies() {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, QueuedReply> entry : queue.entrySet()) {
+            QueuedReply queuedReply = entry.getValue();
+            // The two-argument remove leaves the entry alone if the player has reconnected in the
+            // meantime and a fresh reply has taken the old one's place.
+            if (queuedReply.isExpired(now))
+                queue.remove(entry.getKey(), queuedReply);
+        }
+    }
+
+    /**
+     * A pre-login reply together with the moment it was queued. It keeps the identity equals of
+     * Object, which dropExpiredReplies relies on.
+     */
+    private static final class QueuedReply {
+
+        private final JSONObject reply;
+        private final long queuedAt;
+
+        private QueuedReply(JSONObject reply) {
+            this.reply = reply;
+            this.queuedAt = System.nanoTime();
+        }
+
+        private JSONObject getReply() {
+            return reply;
+        }
+
+        private boolean isExpired(long now) {
+            return now - queuedAt > QUEUE_TIMEOUT_NANOS;
         }
     }
 
